The two buy flags on the group-buy SKU model cannot be written back under the name their readers imply. The readers are isDjPriceBuy and isGroupPriceBuy, which bean-style tools treat as the properties djPriceBuy and groupPriceBuy. The only setters, setIsDjPriceBuy and setIsGroupPriceBuy, describe different properties. Anything that copies or round-trips this object by bean properties therefore drops both flags silently, and the settlement buttons end up disabled. Each flag should be writable under both names. Existing callers, existing names and what a serializer emits today must stay the same.

The model holds a handful of strings plus two booleans, isDjPriceBuy and isGroupPriceBuy, and every accessor simply stores or returns its value. The strings follow the usual pattern: getGroupPrice pairs with setGroupPrice, getDjPriceDisplay with setDjPriceDisplay, and so on. The two flags break that pattern. Their readers are isDjPriceBuy() and isGroupPriceBuy(). Their writers are setIsDjPriceBuy(boolean) and setIsGroupPriceBuy(boolean).

Under the JavaBeans naming rules a boolean reader called isDjPriceBuy defines a property named djPriceBuy. A writer called setIsDjPriceBuy defines a different property, isDjPriceBuy. So the class exposes, per flag, one read-only property and one write-only property, and neither has a partner. The field comment already hints at the awkwardness: callers must use the Is-prefixed setters while the readers lack the prefix.

The consequence is concrete. Any tool that introspects this class by getters and setters sees djPriceBuy as something it can read but never write back. Examples are a JSON mapper that serializes through getters, a bean copier, or a framework that saves and restores view state. Suppose a populated object with the dj flag true and the group flag false is written out through its readers. The result is probably {"djPriceBuy":true,"groupPriceBuy":false} alongside the strings. Reading that back through setters finds no setDjPriceBuy and no setGroupPriceBuy. The entries are ignored, or rejected as unknown under a strict configuration. The rebuilt object has both flags at their starting value of false.

The settlement view passes isDjPriceBuy() and isGroupPriceBuy() straight into setEnabled on its two buy layouts. A round-tripped object would disable both buttons even though the source said the dj price was buyable. The string fields survive the same round trip untouched, which makes the loss easy to miss.

I want each flag writable under both names. The least invasive way is one extra setter per flag, setDjPriceBuy and setGroupPriceBuy, each delegating to the existing Is-prefixed setter so there is exactly one place that writes the field. After that, the property djPriceBuy has both a reader and a writer, and so does groupPriceBuy. The old properties isDjPriceBuy and isGroupPriceBuy keep their writers. In the example above, setDjPriceBuy(true) now runs during the read-back, isDjPriceBuy() returns true, and the dj button stays enabled. The group flag is written as false, which matches the source.

The code suggests other fixes, and I reject them. Renaming the readers to getIsDjPriceBuy would fix the pairing the other way round, but the settlement view calls isDjPriceBuy() and isGroupPriceBuy() and would stop compiling. Renaming or removing setIsDjPriceBuy is also out. Existing code and, probably, incoming JSON that carries the key isDjPriceBuy rely on it. A mapper that binds by setter name would lose the server's flag.

Adding getIsDjPriceBuy as a second reader is tempting because it would complete the isDjPriceBuy property instead. But a getter-based serializer would then emit an extra key, which changes the output format that saved data or a server may depend on. Renaming the fields is equally risky. A field-binding parser probably maps the key isDjPriceBuy directly onto the field of that name. Extra setters change no output and no field, so everything read or written today stays the same.

I also check the edge cases. If a payload carries both keys for the same flag, both setters write the same field and the last one applied wins. That is no worse than any duplicate key today. The starting value of both flags stays false. Nothing links the two flags, and I do not add any such link. The class comment says both may be true or both false, and that remains so. Field-based binding never touches the setters, so it behaves exactly as before. The string accessors are not involved.

Two comments become wrong and need mending. The field comment says callers must use setIsDjPriceBuy and setIsGroupPriceBuy. That is no longer the only way, so I rewrite it to explain which property each reader and setter describes, and that either setter writes the same field. I also extend the class comment to say that each flag can be written under both names. I add short Javadoc on the readers and on both kinds of setter so the pairing is explained where it is used.

A test should pin down several things. First, setDjPriceBuy(true) makes isDjPriceBuy() return true, and setGroupPriceBuy(true) does the same for isGroupPriceBuy(). Second, each new setter leaves the other flag untouched. Third, setIsDjPriceBuy and setDjPriceBuy can overwrite each other in either order. Fourth, a bean introspection of the class reports djPriceBuy and groupPriceBuy as readable and writable. Finally, a round trip through a getter-based mapper preserves the pair true and false instead of resetting both to false.

@@ -2,7 +2,10 @@
  * Groups the price, display text and button text for offering one product at two prices, a group
  * price and a dj price, plus one buy flag per price. Every value is a plain string or boolean that
  * accessors store and return as given. The class computes nothing, and nothing here ties the two
- * flags together, so both may be true or both false at once.
+ * flags together, so both may be true or both false at once. Each flag can be written under both
+ * of the names a bean tool may derive for it, isDjPriceBuy and djPriceBuy, and likewise for the
+ * group flag, so a value read through isDjPriceBuy or isGroupPriceBuy can also be written back
+ * under the name that reader implies.
  */
 package main.csdj.model.pruductInfoNew;
 
@@ -21,9 +24,11 @@
     private String djPriceBuyButton;
     private String groupPriceBuyButton;
     /**
-     * Both flags start false. Their setters carry the Is prefix, so callers must use
-     * setIsDjPriceBuy and setIsGroupPriceBuy, while the readers are isDjPriceBuy and
-     * isGroupPriceBuy.
+     * Both flags start false. The readers isDjPriceBuy and isGroupPriceBuy describe the bean
+     * properties djPriceBuy and groupPriceBuy, while the older setters setIsDjPriceBuy and
+     * setIsGroupPriceBuy describe isDjPriceBuy and isGroupPriceBuy. Each flag therefore has a
+     * setter under both names, setDjPriceBuy and setIsDjPriceBuy, setGroupPriceBuy and
+     * setIsGroupPriceBuy, and either one writes the same field.
      */
     private boolean isDjPriceBuy;
     private boolean isGroupPriceBuy;
@@ -100,19 +105,46 @@
         this.groupPriceBuyButton = groupPriceBuyButton;
     }
 
+    /**
+     * Whether the dj price can be bought. A bean tool reads this as the property djPriceBuy.
+     */
     public boolean isDjPriceBuy() {
         return isDjPriceBuy;
     }
 
+    /**
+     * Writes the dj price flag under the property name isDjPriceBuy.
+     */
     public void setIsDjPriceBuy(boolean djPriceBuy) {
         isDjPriceBuy = djPriceBuy;
     }
 
+    /**
+     * Writes the dj price flag under the property name djPriceBuy, the one its reader implies.
+     */
+    public void setDjPriceBuy(boolean djPriceBuy) {
+        setIsDjPriceBuy(djPriceBuy);
+    }
+
+    /**
+     * Whether the group price can be bought. A bean tool reads this as the property groupPriceBuy.
+     */
     public boolean isGroupPriceBuy() {
         return isGroupPriceBuy;
     }
 
+    /**
+     * Writes the group price flag under the property name isGroupPriceBuy.
+     */
     public void setIsGroupPriceBuy(boolean groupPriceBuy) {
         isGroupPriceBuy = groupPriceBuy;
     }
+
+    /**
+     * Writes the group price flag under the property name groupPriceBuy, the one its reader
+     * implies.
+     */
+    public void setGroupPriceBuy(boolean groupPriceBuy) {
+        setIsGroupPriceBuy(groupPriceBuy);
+    }
 }
